The date-time picker dialog takes an initial time string in its constructor but never uses it for the wheels. They always start at the clock-based defaults, and once the dialog is shown the header and the returned value are rebuilt from those defaults, so the given time is silently lost. A screen that reopens the picker to edit an existing time makes the user scroll back to it. When the initial string is in the dialog's own "yyyy-MM-dd H:mm" form and names a day, hour and ten-minute slot the wheels offer, the dialog should open on that time. Anything else should keep today's defaults.

Today the constructor stores its `init` argument in `dateTime` and then calls `initViews`, which calls `initPickers`. That method sets all three wheels from the clock alone. The date wheel goes to index 0, and the hour wheel goes to `cHour + 2`, or `cHour + 3` when the minute slot wrapped to "00". The minute wheel goes to the next ten-minute slot. Nothing reads `dateTime` before `show()` calls `updateTime`, and that rebuilds `dateTime` from `selectedMillis`, `hourValue` and `minuteValue`. So the init string has no effect at all. The header comment at the top of the class even says so: the init string "is replaced once the dialog appears".

Calling `new DateTimePickerDialog(activity, "2024-03-10 9:30")` therefore opens on the defaults. Suppose today is 2024-03-08 and it is 14:37. The header reads "2024-03-08 16:40", and the right button returns that value unless the user scrolls. With the change the same call opens with the date wheel on the third label, the hour wheel on 9 and the minute wheel on "30". After `show()` the header reads "2024-03-10 9:30". That is the same string `updateTime` would produce for those wheel values, so a value that came out of this dialog goes back in unchanged.

I keep the init string in its own field instead of reading `dateTime`. `initPickers` is public, and callers use it after `setDayCount`. At that point `dateTime` may already hold whatever `updateTime` last produced. If the wheels were preset from `dateTime`, a second `initPickers` after `show()` would select the current choice instead of the init time. The doc on `initPickers` promises a reset to known values. A separate `initDateTime`, set once in the constructor before `initViews` runs, keeps that reset predictable. The reset goes to the init time when it fits and to clock defaults otherwise.

The preselection runs at the very end of `initPickers`, after the clock defaults are in place. The clock-based logic stays exactly as it is, and the init time only overrides it when every part is valid. If any part does not fit, I leave all three wheels alone. A partial match would give a confusing mix, such as the requested hour on today's date because the requested date was out of range.

For parsing I reuse `splitAtMarker`, which already sits in the class for this kind of work. The date part is what comes before the first space, using "index" and "front". The time part is what comes after it, using "index" and "back". Hour and minute are split the same way at the first ":". A missing marker makes `splitAtMarker` return an empty string. That makes the date parse or the `parseInt` fail, which is the rejection path I want without any extra checks.

I parse the date with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient and format the result back. This normalises an unpadded "2024-3-10" to "2024-03-10", and it rejects impossible dates like "2024-02-30" instead of quietly rolling them to March. The formatted string is compared against `now + i * 24L * 3600 * 1000L` formatted with the same pattern, for each index of `dateLabels`. That mirrors how `initPickers` builds the labels and how `onValueChange` turns an index into `selectedMillis`. Time-zone and DST behaviour therefore match the rest of the class, and I avoid calendar arithmetic of my own. I loop over `dateLabels.length` rather than `dayCount`, so the field doc that says `dayCount` is read only in `initPickers` stays true. The helper is called from there anyway.

`parse` throws `ParseException`, so the file needs that import, and `parseInt` can throw `NumberFormatException`. Both are caught and end in an early return with the defaults kept. This is the file's first try/catch. It is narrow and only covers the two calls that can throw.

The hour must lie between `hourPicker.getMinValue()` and `hourPicker.getMaxValue()`. Those are the 1 and 24 that `initPickers` sets just above, so the range check follows the wheel. An init of "0:30" or "25:00" is rejected rather than clamped. A zero-padded "09" parses to 9 and is accepted. `hourValue` becomes "9", so the rebuilt header shows the unpadded form that `updateTime` always produces. The minute has to equal one of `minuteValues` exactly after trimming, so "30" matches index 3 while "35" or "3" is rejected. The wheel offers only ten-minute steps, and there is no honest slot for "35".

To apply the values, I set the wheel positions directly and also write `dateValue`, `selectedMillis`, `hourValue` and `minuteValue`. `NumberPicker.setValue` does not fire the change listener, so `onValueChange` will not do that bookkeeping. `updateTime` reads `selectedMillis`, `hourValue` and `minuteValue`, and `show()` calls it right after, so those fields must be right before the dialog appears. `selectedMillis` uses the same `now` that matched the date. A date matched just before midnight therefore still points at that day.

Date edge cases are simple. An init date before today, or beyond the last offered day, finds no index and is rejected. With the default `dayCount` of 7, "today plus 6" is the last accepted date. If a caller lowers it with `setDayCount(3)` and calls `initPickers` again, as the doc on `setDayCount` suggests, a date four days out that matched before no longer matches. The wheels then fall back to defaults, which is consistent with the smaller wheel. A null init returns at once. An empty string, which is what existing callers pass, fails the date parse and changes nothing.

The header comment about the init string is now false, so I rewrite it. The class first tries to preselect the wheels from the init string, and `dateTime` is still rebuilt by `updateTime` in `show()`. The doc on `initPickers` gains a sentence saying the reset moves to the constructor's init time when that time is on offer. I also give the new field a short doc, the way the other fields have one. The constructor doc needs no change beyond the extra assignment.

I considered two alternatives. One was to parse `dateTime` inside `show()`. That would run after a caller may already have scrolled, and it would fight the wheel state. The other was a public setter for the initial time. But the constructor already has the parameter and callers already pass it, so honouring it is the smallest thing that closes the gap, and it adds no new API.

Existing behaviour stays intact. A caller that builds the dialog with "" and then calls `setDayCount(3)` and `initPickers()` sees no difference. Both `initPickers` runs hit the empty-string rejection, and the later `onValueChange` calls on the date, hour and minute wheels and the button clicks work on the same fields as before. The left button still sends 0 with null, and the right one sends 1 with `dateTime`.

A test should build the dialog with an init string dated two days from now, such as hour "9" and minute "30". After `show()`, the three wheel values should be 2, 9 and 3, and the right button should return that date with " 9:30". Further cases should show that "" keeps the clock defaults, that a minute like "35", a date a week past the offered range, and the hour "0" each leave all three wheels at the defaults, and that a zero-padded "09:30" comes back as "9:30".

@@ -3,9 +3,12 @@
  * keeps a formatted date-time string in step with them. The constructor inflates the layout, fills
  * the wheels with defaults in initPickers and builds the Dialog. Every wheel change goes through
  * onValueChange, which updates the matching string field and calls updateTime to rebuild dateTime
- * and the header text. show() also calls updateTime, so the init string given to the constructor
- * is replaced once the dialog appears. The two buttons report back through DateTimeCallback, and
- * only the right one carries dateTime.
+ * and the header text. When the init string given to the constructor reads as "yyyy-MM-dd H:mm"
+ * and names a day, hour and ten-minute slot the wheels offer, initPickers moves the wheels there;
+ * otherwise the wheels keep the clock defaults. show() also calls updateTime, so dateTime is always
+ * rebuilt from the wheels once the dialog appears, and an init string that could not be applied is
+ * replaced. The two buttons report back through DateTimeCallback, and only the right one carries
+ * dateTime.
  */
 package lib.frame.view.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,11 @@
      * Number of days the date wheel offers, with today first; it is read only in initPickers.
      */
     private  int dayCount= 7;
+    /**
+     * The init string given to the constructor, kept apart from dateTime so that every run of
+     * initPickers tries the same starting time, even after updateTime has rebuilt dateTime.
+     */
+    private String initDateTime;
 
     /**
      * Builds the whole dialog at once; context must be an Activity, because initViews casts it to
@@ -56,6 +65,7 @@
     public DateTimePickerDialog(Context context, String init) {
         this.context = context;
         dateTime = init;
+        initDateTime = init;
         initViews();
     }
 
@@ -109,7 +119,8 @@
 
     /**
      * Public so a caller can rebuild the wheels, for example after setDayCount; it resets all
-     * three wheels to defaults taken from the current clock.
+     * three wheels to defaults taken from the current clock, then moves them to the constructor's
+     * init time when that time is one the wheels offer.
      */
     public void initPickers() {
         Calendar cal = Calendar.getInstance();
@@ -179,6 +190,70 @@
         minutePicker.setMaxValue(minuteValues.length - 1);
         minutePicker.setValue(minuteIndex);
         minuteValue = minuteValues[minuteIndex];
+
+        applyInitTime();
+    }
+
+    /**
+     * Moves the wheels to initDateTime when it reads as "yyyy-MM-dd H:mm" (the hour may be
+     * zero-padded) and every part is on offer: the date among the dateLabels days, the hour within
+     * the hour wheel's range and the minute one of the ten-minute slots. Otherwise nothing changes
+     * and the wheels keep the defaults set by initPickers.
+     */
+    private void applyInitTime() {
+        if (initDateTime == null) {
+            return;
+        }
+        String text = initDateTime.trim();
+        String datePart = splitAtMarker(text, " ", "index", "front");
+        String timePart = splitAtMarker(text, " ", "index", "back").trim();
+        String hourPart = splitAtMarker(timePart, ":", "index", "front").trim();
+        String minutePart = splitAtMarker(timePart, ":", "index", "back").trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String wantedDate;
+        int hour;
+        try {
+            wantedDate = format.format(format.parse(datePart));
+            hour = Integer.parseInt(hourPart);
+        } catch (ParseException e) {
+            return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+            return;
+        }
+        int wantedMinute = -1;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i].equals(minutePart)) {
+                wantedMinute = i;
+                break;
+            }
+        }
+        if (wantedMinute == -1) {
+            return;
+        }
+        // Days are matched the same way the labels are built: now plus a whole number of days.
+        long now = System.currentTimeMillis();
+        int dayIndex = -1;
+        for (int i = 0; i < dateLabels.length; i++) {
+            if (format.format(new Date(now + i * 24L * 3600 * 1000L)).equals(wantedDate)) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex == -1) {
+            return;
+        }
+        // setValue does not call onValueChange, so the string fields are set here as well.
+        datePicker.setValue(dayIndex);
+        dateValue = dateLabels[dayIndex];
+        selectedMillis = now + dayIndex * 24L * 3600 * 1000L;
+        hourPicker.setValue(hour);
+        hourValue = hour + "";
+        minutePicker.setValue(wantedMinute);
+        minuteValue = minuteValues[wantedMinute];
     }
 
     public void dismiss() {
